The dashed ring view works, but its setup is tangled. The ring width and the inset are written out as the same bare 50 in several places, so changing one silently mismatches the others. Every change of the current step, or of the dash count, throws away the bounds rectangle and resets the stroke width, neither of which ever changes. Every draw resolves the orange colour resource once per dash. Please simplify the view so each value is set up in one place and only what actually changes is recomputed. Drawing and the setters' visible behaviour must stay exactly the same.

Right now `updateGeometry` does four things every time it runs. It sets the stroke width to a local `lineWidth` of 50, allocates a fresh `RectF( 50, 50, 50, 50 )` for `bounds`, recomputes `angleStep` as 360 divided by `dashCount`, and calls `invalidate()`. The constructor calls it, and so do both `setCurrent` and `setDashSize`. Only the angle step can ever differ between calls, and only `setDashSize` can make it differ. The stroke width is a constant. The bounds rectangle is overwritten in `onDraw` anyway: right and bottom come from `getHeight() - 50`, and left and top come back as the same 50 the constructor already gave. So every call to `setCurrent` allocates a throwaway rectangle and resets a paint property for nothing.

The number 50 is the real duplication. It appears as the stroke width, as the left and top of the rectangle, and twice more as the subtraction in `onDraw`. These are one design value, the ring thickness, which also serves as the inset from the view edge. If someone later thickens the ring past 100 and updates only the stroke width, the outer edge of the stroke moves past the view edge and gets clipped, and nothing in the code connects the two. I want a single `RING_WIDTH` constant that feeds the stroke width and all four sides of the oval.

The colour lookup has the same problem at a smaller scale. `onDraw` calls `getResources().getColor( R.color.orange1 )` inside the loop, once for every dash at or past `currentIndex`. With the default four dashes and `currentIndex` 0, that is four resource lookups per frame, all for the same value. The view's resources don't change during its lifetime, because a configuration change recreates it. So I can resolve the colour once in the constructor into a final `activeColor` field. The ternary `currentIndex <= i ? activeColor : Color.GRAY` then replaces the if/else and the `eachColor` temporary without changing the comparison.

For the bounds, I make `bounds` a final `RectF` created once. In `onDraw` I fill all four sides with `bounds.set( RING_WIDTH, RING_WIDTH, far, far )`, where `far` is `getHeight() - RING_WIDTH`. I considered computing the rectangle in `onSizeChanged` and skipping the work in `onDraw` altogether. That would only be safe once nothing else touches the rectangle. Recomputing four floats per frame costs nothing, and it keeps the oval tied to the current height exactly as it is today. `onMeasure` forces the height to equal the width, so sizing from the height still fits the width. That code and its comment stay as they are.

With the stroke width and bounds out of the way, the old `updateGeometry` shrinks to recomputing `angleStep` and invalidating. I rename it `updateAngleStep` so the name says what it does; it is private, so no caller depends on the old name. The constructor sets the stroke width from `RING_WIDTH`, resolves `activeColor`, and then calls `updateAngleStep()`. `setDashSize` keeps calling it after assigning `dashCount`. `setCurrent` doesn't affect the angle step at all, so after its existing `dashCount <= 0` guard and the assignment, it just calls `invalidate()`. The result is the same as before, because `angleStep` always already matches `dashCount`: every path that changes `dashCount` recomputes it.

Here is a concrete case. Take a view measured at 400 wide, so 400 high after `onMeasure`, with four dashes, gap 3 and `setCurrent( 1 )`. Today the bounds end up as (50, 50, 350, 350) with a stroke of 50. Dash 0 is drawn gray from 0 degrees sweeping 87, and dashes 1 to 3 are orange at 90, 180 and 270 degrees, each sweeping 87. After the change, `RING_WIDTH` is 50 and `far` is 350, so the rectangle is the same (50, 50, 350, 350). `currentIndex <= i` picks the same colours, and the arc angles come from the same `i * angleStep` and `angleStep - gapSize`. The pixels are identical. Now take `setDashSize( 6 )` on that view. Before and after, `angleStep` becomes 60 and each arc sweeps 57. The only difference is that no new rectangle is allocated and the stroke width is not rewritten.

The edge cases stay as they were. `setDashSize( 0 )` still divides 360 by zero in float arithmetic, giving infinity rather than an exception. The loop in `onDraw` doesn't run, so nothing is drawn, the same as today. After that, `setCurrent` still returns early on its guard without touching `currentIndex`. `setGapSize` still only stores the value without invalidating, exactly as now. Changing that would be a behaviour change that this refactor does not ask for, so I leave it. The `( i * angleStep )` and `( angleStep - gapSize )` expressions in `drawArc` are unchanged, and so is the comment about canvas angles above them.

The comments need mending where the change makes them false. The class header says `setCurrent` and `setDashSize` rebuild the stroke width, bounds and angle step. After the change, `setCurrent` only redraws and `setDashSize` recomputes the angle step before redrawing, and the header should say so. The comment in the old `updateGeometry` describes left and top staying at 50 while `onDraw` sets right and bottom. That comment goes away with the allocation. In its place, a short note in `onDraw` says the oval is inset by `RING_WIDTH` on every side of the square view.

No new imports are needed. `RectF.set(float, float, float, float)` is part of the `RectF` class already imported, and `getResources().getColor` is already called in the same form. Both public callers only use `setDashSize`, and its signature and effect are untouched. The public getters `getDashSize` and `getGapSize` stay as they are.

A test should pin down that the drawing doesn't change. One way is to render the view into a bitmap-backed canvas at a fixed size, for example 400 by 400 with four dashes and current 1, and compare pixels sampled on each arc against the present output: gray at the first arc, the orange resource colour on the others, and transparent at the gap boundaries and within 25 pixels of the view edge. A second case should call `setDashSize` after the view has been laid out and check that the arcs redistribute to the new step while the ring keeps the same 50-pixel inset. That is the interaction the old code handled by re-allocating the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of dashCount arcs in a square view, each spanning 360/dashCount degrees less
  * gapSize. Arcs whose index is at least currentIndex are orange and the rest are gray, so
- * currentIndex 0 leaves all of them orange. setCurrent and setDashSize rebuild the stroke width,
- * bounds and angle step, then redraw.
+ * currentIndex 0 leaves all of them orange. setCurrent redraws, and setDashSize recomputes the
+ * angle step before redrawing.
  */
 package com.telvotro.capsule360.util;
 
@@ -18,11 +18,15 @@
 
 public class MyDashedCircle extends View {
 
+    // Thickness of the ring, also used as the inset of the oval from each edge of the view.
+    private static final float RING_WIDTH = 50;
+
     private int dashCount = 4, gapSize = 3, currentIndex = 0;
     private float angleStep;
 
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private final Paint paint;
+    private final int activeColor;
 
     public MyDashedCircle( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -30,15 +34,12 @@
         paint.setAntiAlias( true );
         paint.setFlags( Paint.ANTI_ALIAS_FLAG );
         paint.setStyle( Paint.Style.STROKE );
-        updateGeometry();
+        paint.setStrokeWidth( RING_WIDTH );
+        activeColor = getResources().getColor( R.color.orange1 );
+        updateAngleStep();
     }
 
-    private void updateGeometry() {
-        float lineWidth = 50;
-        paint.setStrokeWidth( lineWidth );
-        // Left and top stay at 50, and onDraw sets right and bottom from the height each pass, so
-        // the oval is inset 50 pixels on every side of the square view.
-        bounds = new RectF( 50, 50, 50, 50 );
+    private void updateAngleStep() {
         angleStep = 360.0f / dashCount;
         invalidate();
     }
@@ -55,17 +56,12 @@
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
 
-        bounds.right = getHeight() - 50;
-        bounds.bottom = getHeight() - 50;
+        // The oval is inset RING_WIDTH pixels on every side of the square view.
+        float far = getHeight() - RING_WIDTH;
+        bounds.set( RING_WIDTH, RING_WIDTH, far, far );
 
-        int eachColor;
         for( int i = 0; i < dashCount; i++ ) {
-            if( currentIndex <= i ) {
-                eachColor = getResources().getColor( R.color.orange1 );
-            } else {
-                eachColor = Color.GRAY;
-            }
-            paint.setColor( eachColor );
+            paint.setColor( currentIndex <= i ? activeColor : Color.GRAY );
             // Canvas angles start at 3 o'clock and run clockwise. With 4 dashes and gapSize 3, arc
             // 1 starts at 90 degrees and sweeps 87.
             canvas.drawArc( bounds, ( i * angleStep ), ( angleStep - gapSize ), false, paint );
@@ -85,12 +81,12 @@
     public void setCurrent( int current ) {
         if( dashCount <= 0 ) return;
         currentIndex = current;
-        updateGeometry();
+        invalidate();
     }
 
     public void setDashSize( int dashSize ) {
         dashCount = dashSize;
-        updateGeometry();
+        updateAngleStep();
     }
 
     public void setGapSize( int gapSize ) {
